One print request object is reused for several prints of the same order, such as a returned dish and then a reminder. Callers fill the dish part field by field, turn numbers into text themselves, and have to remember to blank values such as the reason. Anything they miss carries over from the previous dish. A null they pass is dropped from the body instead of being sent as an empty string. Callers need to describe the dish in one step and to put the dish part and the reprint/repeat markers back to their defaults. The JSON body must keep exactly the same keys.

Today the request is a plain bean. It has three order identifiers (table_id, order_id_show, order_type), six dish fields (dish_name, dish_num, dish_id, dish_reson, dish_id_cart, second_id) and two markers (reprint, isRepeat). Every field is a String initialised to "". toString and the body conversion go through fastjson, which walks the public getters. So the wire format is exactly the set of get-prefixed methods on the class.

The print utility holds one request instance and drives it through separate print kinds. For a returned dish it sets the id, second id, name, count, reason and cart id one by one. For a reminder it sets id and second id, explicitly calls setDish_reson(""), and then sets the cart id. That explicit blanking shows the problem: the object carries state from one print to the next, and nothing in the class can reset the dish part. Each caller has to know which fields a previous print may have touched. The same caller also resets the markers by hand, with setReprint("") and setIsRepeat("").

A second weakness comes from the setters taking whatever they get. The callers write "" + mBackDishItem.getDish_id() to turn numbers into text. But setDish_id_cart(mBackDishResult.getDish_id_cart()) and setDish_reson(mReasontxt) pass values straight through, and those could be null. fastjson leaves null properties out by default. So such a key disappears from the body instead of arriving as the empty string that the class's own comments promise.

I want the request to own this. One method fills the whole dish part in a single call, and a shorter form of it covers a dish that is only identified. One method puts the six dish fields back to "", and one does the same for reprint and isRepeat. A private helper turns any value into body text: null becomes "", and anything else gives the same text as "" + value. The ids and the count take Object parameters, so callers can pass the numbers they already have without doing the conversion themselves.

The hardest constraint is that the body must not change shape. The server reads these keys, and I must not add, rename or drop any of them. That rules out the obvious alternative of grouping the dish fields into a nested object. It also rules out names that fastjson would treat as properties. A convenience such as isDishSet or getDishText would quietly add a key to every request. So the new public methods are named describeDish, clearDish and clearMarkers. None starts with get or is. The helper textOf is private and static, and fastjson ignores static methods. I also avoid overloading the existing setters, for example setDish_num(int). Two setters with one argument and the same name are a known source of ambiguity in bean introspection and deserialization. The existing setters must stay exactly as they are anyway.

Doing this in the print utility would also work, but the reset and fill logic describes this request's own fields. Any other code that builds the same body would otherwise have to repeat the list of six dish fields and keep it in sync. Keeping the list next to the field declarations means one place changes when a dish field is added.

The six-argument describeDish writes every dish field, including the ones passed as null or "". So it cannot leave anything behind from an earlier dish, and it needs no separate clear step first. The three-argument form takes id, second id and cart id, and sets name, count and reason to "". That is the shape of the reminder print as far as the reason goes. It also blanks name and count. Whether the reminder body probably carries a name and count set elsewhere still has to be checked before a caller switches to the short form. If it does, that caller should use the six-argument form instead. I note this in the method's comment by saying plainly which fields become "".

clearDish touches only the six dish fields. The order identifiers stay, so a reused request still points at the same table and order. The markers also stay, because whether a print is a reprint is a separate decision from which dish it concerns. clearMarkers covers those two fields. Neither method calls setToken or touches anything inherited from BaseRequest.

Take an example. A returned dish with id 12, second type 3, cart id null, name "Soup", count 2 and reason null. With today's setters, as the utility calls them, the fields become dish_id "12", second_id "3", dish_id_cart null, dish_name "Soup", dish_num "2" and dish_reson null. The body then lacks the dish_id_cart and dish_reson keys. With describeDish(12, 3, null, "Soup", 2, null), the fields become "12", "3", "", "Soup", "2" and "". Every key is present, and the non-null values match what "" + value gives today.

A second example: that same request is reused for a reminder on dish 40, second type 5, cart id "c9". If the caller sets only id, second id and cart id, today's object still holds dish_name "Soup" and dish_num "2". It also still holds whatever reason the last print left, unless the caller remembers setDish_reson(""). With describeDish(40, 5, "c9") the body carries dish_id "40", second_id "5", dish_id_cart "c9", and "" for name, count and reason. Calling clearDish alone leaves all six at "", the same as a freshly built request.

The existing setters and constructors behave exactly as before, so every current call still compiles and produces the same body. The field declarations stay where they are, with their "" initialisers. I extend the comment above them to say that the two clear methods restore those same defaults. The class header comment gains a short paragraph about reuse. Both comments stay true: the fields are still Strings defaulting to "", and the constructors still only assign and call setToken.

There is one edge left. A caller can still use the old setters to put null into a field, and nothing here stops that. I leave the setters alone on purpose. Changing what they store would change what current callers send, and the new helpers give callers a way to avoid nulls without altering existing behaviour.

A test should pin down several things. First, the JSON of a fresh request and of a request after describeDish followed by clearDish and clearMarkers have the same key set, with all dish and marker values "". Second, describeDish with null arguments still emits dish_id_cart and dish_reson as empty strings. Third, numeric arguments serialize as "12" and "2". Fourth, the three-argument form blanks name, count and reason. Finally, a test should confirm that the new helpers add no key to the serialized body.

@@ -3,6 +3,11 @@
  * name, count, id and reason, cart and second ids, and reprint and repeat markers. All of these
  * are Strings that default to "". The constructors only assign values and call the inherited
  * setToken, and toString serializes the getters through fastjson.
+ *
+ * One instance is often reused for several prints of the same order. The dish part can be filled
+ * in one call with describeDish and put back to its "" defaults with clearDish, and clearMarkers
+ * does the same for reprint and isRepeat, so nothing from an earlier print leaks into the next.
+ * None of these helpers is named like a getter, so the serialized keys stay the same.
  */
 package com.alvolio.waiterhd.net.request;
 
@@ -31,6 +36,19 @@
         setToken();
     }
 
+    /**
+     * Puts every dish field back to "": name, count, id, reason, cart id and second id. The table,
+     * order and order type identifiers and the reprint and repeat markers are kept.
+     */
+    public void clearDish() {
+        this.dish_name = "";
+        this.dish_num = "";
+        this.dish_id = "";
+        this.dish_reson = "";
+        this.dish_id_cart = "";
+        this.second_id = "";
+    }
+
     public String getReprint() {
         return reprint;
     }
@@ -120,6 +138,30 @@
         this.dish_reson = dish_reson;
     }
 
+    /**
+     * Fills the whole dish part of the body in one call, for a print about a single dish such as
+     * a returned or reminded one. Every dish field is written, so nothing from an earlier dish on
+     * a reused request is left behind. A number is written as "" + value would write it, and a
+     * null becomes "", so its key is still sent as an empty string rather than left out.
+     */
+    public void describeDish(Object dishId, Object secondId, String dishIdCart,
+                             String dishName, Object dishNum, String reason) {
+        this.dish_id = textOf(dishId);
+        this.second_id = textOf(secondId);
+        this.dish_id_cart = textOf(dishIdCart);
+        this.dish_name = textOf(dishName);
+        this.dish_num = textOf(dishNum);
+        this.dish_reson = textOf(reason);
+    }
+
+    /**
+     * Same as the six-argument form for a dish that is only identified: id, second id and cart id
+     * are written, and name, count and reason are set to "".
+     */
+    public void describeDish(Object dishId, Object secondId, String dishIdCart) {
+        describeDish(dishId, secondId, dishIdCart, "", "", "");
+    }
+
     public String getIsRepeat() {
         return isRepeat;
     }
@@ -129,9 +171,18 @@
     }
 
     /**
+     * Puts the reprint and repeat markers back to "". The identifiers and the dish fields are
+     * kept.
+     */
+    public void clearMarkers() {
+        this.reprint = "";
+        this.isRepeat = "";
+    }
+
+    /**
      * Field initializers run right after super() and before either constructor's body, wherever
      * they are declared. The values assigned in the three-argument constructor are therefore not
-     * reset to "".
+     * reset to "". clearDish and clearMarkers restore these same "" defaults on a reused request.
      */
     private String table_id="";
     private String  order_id_show="";
@@ -142,6 +193,13 @@
     private String dish_reson="";
     private String isRepeat = "";
 
+    /**
+     * Text for one field of the body: "" for null, otherwise the same text as "" + value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
